The data cache can store and read strings, ints, longs and booleans, but not floating-point values, although the underlying preferences file supports them. Callers that need to persist a fractional setting have to turn it into a string and parse it back. Float values should be writable and readable through the cache, with the same memory-first behaviour as the other types.

Every value type the cache offers comes as a pair of static synchronized methods. A put writes the value into the in-memory `Bundle` first and then into the `SharedPreferences` editor with `apply()`. A get checks the `Bundle`, falls back to the file, and copies the value into memory only when the file actually contains the key. There are pairs for String, int, long and boolean. Float is the one primitive type that `SharedPreferences` supports and this class leaves out. A caller who wants to keep something like a ratio or a volume level therefore has to go through `putString`/`getString` and parse the result. That is easy to get wrong and leaves a string-typed entry in the file.

I want a `putFloat`/`getFloat` pair that copies the existing numeric pairs exactly, rather than something like a generic typed accessor. The int and long methods already define the contract. The put updates memory first so that a read straight after it sees the new value even if the asynchronous disk write has not finished. The get uses `containsKey` on the `Bundle`, so a stored 0.0f is served from memory instead of being looked up again. Only values present in the file get cached, because callers may pass different defaults for the same key. Both `Bundle` and `SharedPreferences.Editor` have native float methods, so no conversion is involved. I put the new put after `putString` and the new get after `getBoolean`, which keeps each group together.

Edge cases match the other numeric types. If the key is absent from both memory and the file, the default comes back and memory stays empty. A later call with a different default therefore returns that other default. If a key was stored under another type, the file read throws `ClassCastException` just as `getInt` would today, and a `Bundle` type mismatch returns 0.0f. I am not adding special handling for mixed types, since no existing getter has any. `remove` and `clear` already work per key and on the whole `Bundle` and file, so float entries are cleared with no further work.

Two examples. After `putFloat("volume", 0.5f)`, calling `getFloat("volume", 1f)` returns 0.5f from memory without touching the file. In a fresh process where the file holds 0.5f for "volume", the first `getFloat("volume", 1f)` reads 0.5f from the file and caches it, and the next call returns it from memory. If "volume" was never written, the call returns 1f, and `getFloat("volume", 2f)` afterwards returns 2f, because the default was not cached. Today none of these calls exists, and the caller would have to write `putString("volume", "0.5")` and parse the string back itself.

A test should pin down three things. A put followed by a get returns the value. A value present only in the file is loaded and then served from memory. A missing key returns whichever default is passed on each call. It should also check that `remove` makes `getFloat` fall back to the default. No existing method or caller changes.

@@ -82,6 +82,11 @@
 		getEditor().putString(key, value).apply();
 	}
 
+	public static synchronized void putFloat(final String key, final float value) {
+		cache.mMemory.putFloat(key, value);
+		getEditor().putFloat(key, value).apply();
+	}
+
 	public synchronized static String getString(final String key, final String defaultValue) {
 		// if key-value pair is not in memory cache, get the value from file and set it to memory
 		String str = cache.mMemory.getString(key);
@@ -128,6 +133,17 @@
 		return value;
 	}
 
+	public synchronized static float getFloat(final String key, final float defaultValue) {
+		if(cache.mMemory.containsKey(key)) {
+			return cache.mMemory.getFloat(key);
+		}
+		float value = getSharedPreferences().getFloat(key, defaultValue);
+		// As with the other types, only values that exist in the file are cached, never defaults.
+		if(getSharedPreferences().contains(key)) cache.mMemory.putFloat(key, value);
+
+		return value;
+	}
+
 	/**
 	 * Clears the file first, then memory, so the key cannot be served stale from memory
 	 * afterwards.
